The plugin tests repeat the same scaffolding in almost every case. The "append this name to calls" lambda is written out six times. The app key is set through the full SyGlobalUtils and RuntimeEnvironment call in three places. Every final check spells out the leading "initFinish" that setUp always leaves behind. This makes the tests noisy and lets them drift: a typo in one copied lambda or a forgotten "initFinish" shows up as a confusing failure. The tests should say only what is specific to each case, while every check stays exactly as strict as it is now.

Every test here records SDK-facing callbacks by passing a lambda of the form () -> this.calls.add("name"). setUp does it for "initFinish" and "logout". The splash test does it for "splashFinish". The exit helper quitExits and the exit test do it three more times for "exit". Each copy is identical apart from the string. The name is the only thing a reader needs to see, but it sits inside a lambda that also repeats the list field.

The app key is handled the same way. setUp calls SyGlobalUtils.init(RuntimeEnvironment.getApplication(), "key-1"). The login test repeats the call with "key-2" to provoke the 4003 answer, and the pay test repeats it with null to clear the key before the second order. Each repetition drags RuntimeEnvironment into the body of a test that is really about "the key is now X".

The final assertions repeat a third pattern. Because setUp idles the looper after init, calls always begins with "initFinish". So the splash, logout, exit and pay tests each write List.of("initFinish", ...) and compare it to calls. That leading entry is setUp's doing, not the test's, yet each test has to know about it and restate it. If setUp ever changed what it leaves behind, four literals would need to change together.

I want three small private helpers next to idle. record(name) returns a Runnable that appends name to calls. useAppKey(key) wraps the SyGlobalUtils.init call on the Robolectric application. assertCallsAfterInit(names...) builds the expected list as "initFinish" followed by the given names and compares it to calls with assertEquals. With these, the lambdas, the key switches and the final assertions each become one short, intention-revealing call.

I considered going further. One option is a helper that calls exitApp itself. But the exit test calls it once on a freshly constructed VmMumuPlugin and once on the AppMarketFactory-typed field, and quitExits also calls it. Wrapping that would either hide which object is exercised or need a type parameter the tests do not otherwise need. Passing record("exit") already removes the duplicated part. I also thought about a helper for shadowOf(Looper.getMainLooper()), but idle already covers the common case, and the two remaining uses (idleFor and isIdle) are each needed only once.

The strictness of the checks must not move. assertCallsAfterInit still compares the whole list with assertEquals, so an extra, missing, reordered or repeated callback fails exactly as before. For example, the logout test's assertCallsAfterInit("logout", "logout") builds ["initFinish", "logout", "logout"], the same list the old List.of literal gave. If calls held a third "logout" after the SDK's post-destroy logout, both versions would fail. In the pay test, assertCallsAfterInit("FAILURE", "SUCCESS") gives ["initFinish", "FAILURE", "SUCCESS"], and the comparison against calls is unchanged. The expected list is an ArrayList rather than an immutable List.of, but List equality is defined element by element across implementations, so the outcome is identical.

record creates a fresh lambda on each call, just as the inline lambdas did, so a callback that fires twice still appends twice. The exit test's check that "exit" appears exactly once stays meaningful. setUp calls record before any test body runs, and calls is a field initialised at construction, so the Runnables it hands to init and setLogoutCallback capture a live list, as before.

useAppKey(null) must pass null straight through, because the pay test relies on the cleared key to produce an order with no reserved entry. The helper adds no default or guard. The login test's useAppKey("key-2") still leaves the server expecting key-1, so the comment about code 4003 stays true. setUp's comment saying every test starts with calls equal to ["initFinish"] now also explains why assertCallsAfterInit prepends that entry. I give the helper its own short comment saying so.

Nothing outside this class should rely on these private members, and no public behaviour of the plugin is touched. RuntimeEnvironment is still used inside useAppKey, so no import becomes unused. No new imports are needed, because ArrayList and List are already imported. The SyGlobalUtils import likewise stays in use through the helper.

What the tests pin down is unchanged. The splash path ends in exactly one "splashFinish". Logout and switchAccountYes each give one "logout" and nothing more after onDestroy. A confirmed quit with onQuit(false) gives exactly one "exit". Pay yields FAILURE then SUCCESS. Each is stated now as only the callbacks the test itself causes.

@@ -58,10 +58,10 @@
 
     @Before
     public void setUp() {
-        SyGlobalUtils.init(RuntimeEnvironment.getApplication(), "key-1");
+        useAppKey("key-1");
         this.host = Robolectric.buildActivity(Activity.class).setup().get();
-        this.plugin.init(this.host, () -> this.calls.add("initFinish"));
-        this.plugin.setLogoutCallback(() -> this.calls.add("logout"));
+        this.plugin.init(this.host, record("initFinish"));
+        this.plugin.setLogoutCallback(record("logout"));
         // Delivers whatever init posted to the main looper, so every test starts with calls equal
         // to ["initFinish"].
         idle();
@@ -70,6 +70,27 @@
     private static void idle() {
         // Runs only tasks that are due now; tests that need delayed posts use idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a callback that appends name to calls each time it runs. */
+    private Runnable record(String name) {
+        return () -> this.calls.add(name);
+    }
+
+    /** Sets the app key the plugin reads through SyGlobalUtils; null clears it. */
+    private static void useAppKey(String key) {
+        SyGlobalUtils.init(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Checks that calls holds the "initFinish" left by setUp followed by exactly the given names,
+     * in order; the whole list is compared, so extra or repeated callbacks fail.
+     */
+    private void assertCallsAfterInit(String... names) {
+        List<String> expected = new ArrayList<>();
+        expected.add("initFinish");
+        expected.addAll(List.of(names));
+        assertEquals(expected, this.calls);
     }
 
     private static String apiLog() {
@@ -104,7 +125,7 @@
             }
         });
         try {
-            this.plugin.exitApp(this.host, () -> this.calls.add("exit"));
+            this.plugin.exitApp(this.host, record("exit"));
             idle();
             return false;
         } catch (SecurityException e) {
@@ -116,7 +137,7 @@
 
     @Test
     public void splashEndsInSplashFinishAndQuitsTheAppUntilDestroyed() {
-        assertTrue(this.plugin.showSplashView(this.host, () -> this.calls.add("splashFinish")));
+        assertTrue(this.plugin.showSplashView(this.host, record("splashFinish")));
         var splash = Robolectric.buildActivity(MuMuSplashActivity.class,
                 shadowOf(this.host).getNextStartedActivityForResult().intent).setup();
         // An unconfirmed quit must not close the splash at once.
@@ -127,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(splash.get().isFinishing());
         shadowOf(this.host).receiveResult(splash.getIntent(), shadowOf(splash.get()).getResultCode(), null);
-        assertEquals(List.of("initFinish", "splashFinish"), this.calls);
+        assertCallsAfterInit("splashFinish");
         // While the splash activity exists, exitApp ends in System.exit; after splash.destroy() it
         // no longer does.
         assertTrue(quitExits());
@@ -158,7 +179,7 @@
                 .contains("UserInfo{uid=" + result.split(" ")[1] + ","));
         // The server still expects key-1, so it answers code 4003 and the failure message must end
         // in "code(4003)".
-        SyGlobalUtils.init(RuntimeEnvironment.getApplication(), "key-2");
+        useAppKey("key-2");
         result = login(() -> this.plugin.login(this.host, LoginType.AUTO, null));
         assertTrue(result, result.matches("FAILURE null .*code\\(4003\\)"));
         // An empty token makes the server reply without content, and the message must then carry
@@ -186,23 +207,23 @@
         idle();
         // logout(true) and switchAccountYes each give one "logout"; the SDK's logout after
         // onDestroy adds none.
-        assertEquals(List.of("initFinish", "logout", "logout"), this.calls);
+        assertCallsAfterInit("logout", "logout");
     }
 
     @Test
     public void exitQuitsOnlyAfterInitAndCallsBackOnlyOnAConfirmedQuit() {
         var fresh = new VmMumuPlugin();
         fresh.logout(true);
-        assertFalse(fresh.exitApp(this.host, () -> this.calls.add("exit")));
+        assertFalse(fresh.exitApp(this.host, record("exit")));
         // On an uninitialised plugin, neither logout nor exitApp queues any work on the main
         // looper.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertTrue(this.plugin.exitApp(this.host, () -> this.calls.add("exit")));
+        assertTrue(this.plugin.exitApp(this.host, record("exit")));
         this.api.onQuit(false);
         idle();
         // exitApp on the initialised plugin, followed by onQuit(false) and an idle, records
         // exactly one "exit".
-        assertEquals(List.of("initFinish", "exit"), this.calls);
+        assertCallsAfterInit("exit");
     }
 
     @Test
@@ -217,13 +238,13 @@
         // The Api answers the first pay with state 1 ("unpaid"), which gives FAILURE; this direct
         // state 0 gives SUCCESS.
         this.api.onPay(0, "paid", null);
-        SyGlobalUtils.init(RuntimeEnvironment.getApplication(), null);
+        useAppKey(null);
         // With no app key and a null listener, pay must neither throw nor call back.
         this.plugin.pay(this.host, order, null);
         // The first order carries the app key as reserved; the second, sent after the key was
         // cleared, has no reserved entry.
         assertEquals(payInfo + ", reserved=key-1}\n" + payInfo + "}\n", apiLog());
-        assertEquals(List.of("initFinish", "FAILURE", "SUCCESS"), this.calls);
+        assertCallsAfterInit("FAILURE", "SUCCESS");
     }
 
     @Test
